Going over the feedback text limit can crash the screen when the text has spaces at its edges, and a long paste is cut back one character at a time with a message for each. Over-long input should be cut once, with one message and a sensible cursor position.

When the trimmed text exceeds `maxNum`, the watcher deletes what sits just before the cursor, puts the trimmed text back and restores the cursor from `selectionEnd`. The limit is measured on trimmed text, but the selection belongs to the untrimmed text. As soon as the trim shortens anything, the restored position can lie past the end, and `setSelection` throws.

Take 300 letters, then a space, then one more letter, with the cursor at 302. The trimmed length is 302, so `delete(301, 302)` runs. That deletion re-enters the watcher, which now sees 300 trimmed characters and sets `selectionEnd` to 301. Back outside, `setText` stores 300 characters and `setSelection(301)` goes out of bounds. With the new lines the surplus is 2, `end` is 302, the 300 letters stay and the cursor goes to 300. Pasting 310 letters into an empty field shows the second fault: each deletion takes one character and re-enters, so the toast repeats for every surplus character, and the shared selection fields are overwritten by the inner calls. Now ten characters go at once, and the cursor again lands at 300.

An `InputFilter` length limit would be shorter, but it counts untrimmed characters and so would change what the limit means. Cutting the tail is also simple, but today the character before the cursor is the one refused, and someone typing mid-text should not lose their ending. So I keep cutting before the cursor, on a copy of the trimmed text, with the cursor shifted by the leading whitespace. The selection values become local to that step, so the fields are no longer needed.

The cut must always take the full surplus, otherwise `setText` would re-enter with text that is still too long. Clamping `end` between the surplus and the trimmed length guarantees that, even with the cursor near the start. The final trim can shorten the result further, hence the bound on the cursor. Tests should pin down the space-then-letter case, leading spaces, a letter typed mid-text at the limit, and a long paste giving a single toast.

@@ -275,8 +275,6 @@
             // Trimmed text captured in onTextChanged. Android calls that before afterTextChanged
             // for the same edit, so temp is set by the time it is read.
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,22 +291,21 @@
                 // The counter shows the untrimmed length, while the limit check below uses the
                 // trimmed length.
                 contentCount.setText(s.length() + "/" + maxNum);
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
                 // Text made only of spaces trims to empty and counts as no content.
                 if (temp.length() > 0) {
                     isContent = true;
-                    // Over the cap, the character before the cursor (or the selection plus that
-                    // character) is deleted, the text is reset trimmed, and the cursor returns to
-                    // the old end. For example, with 301 characters and the cursor at 301,
-                    // delete(300, 301) leaves 300. setText fires this watcher again with the
-                    // shorter text.
+                    // Over the cap, the surplus characters just before the cursor are dropped in
+                    // one go, counted on the trimmed text. For example, 300 letters, a space and
+                    // one more letter lose the last two. setText fires this watcher again with
+                    // text that fits, and the cursor lands where the cut was made.
                     if (temp.length() > maxNum) {
                         AppUtils.showToast(SuggestionActivity.this, "输入字数已达到限制啦！");
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        editContent.setText(s.toString().trim());
-                        editContent.setSelection(tempSelection);
+                        int over = temp.length() - maxNum;
+                        int lead = s.toString().indexOf(temp.toString());
+                        int end = Math.max(over, Math.min(editContent.getSelectionEnd() - lead, temp.length()));
+                        String kept = new StringBuilder(temp).delete(end - over, end).toString().trim();
+                        editContent.setText(kept);
+                        editContent.setSelection(Math.min(end - over, kept.length()));
                     }
                     // Trimmed text kept for paramMap.
                     content = editContent.getText().toString().trim();
